Once an ACL has been loaded into the applet, every change page script makes through it is permanent until the whole ACL is reloaded. A mistaken deleteACE, a reordering, or a user list overwritten by set_user cannot be stepped back. Page script also has no way to throw away all edits and return to the ACL as it was loaded. It would have to keep its own copy of the text and call initACL again. The applet should remember the edits it makes, let the page step back through them one at a time, and let it return to the last loaded ACL. That return should itself be reversible.

Today the applet holds a single orgACL. init or initACL build it from text, and the rest of the public methods forward straight to it. The mutating forwarders are moveUpACE, moveDownACE, addnewACE, deleteACE, toggle_allow, toggle_absolute, setRights, the set_* family and toggle_Rights. Each changes that one object in place, and nothing records what it looked like before. The only ways back to an earlier state are to call initACL again with text the page saved itself, or to repeat a toggle. Neither covers a deleted ACE or an overwritten user, group, ip or dns string unless the page read the old value first.

The applet already has a text form of the ACL, and that makes snapshots cheap. outputSelf produces the text that get_output hands to the page, and parse_acl builds an ACL from such text. initACL only ever calls parse_acl, but outputSelf's text is probably meant to round-trip through parse_acl. I have no deep-copy method on ACL, and I do not want to add one from this class. A String snapshot taken with outputSelf and restored with parse_acl is therefore the natural unit of history.

The plan is a Vector of snapshot strings, oldest first, plus the text most recently loaded. The file targets the old applet API and uses no collections yet, so I use java.util.Vector with an explicit cast rather than anything newer. That needs one import. init stores its sample text and initACL stores the caller's text. Both clear the history, because snapshots of a replaced ACL make no sense against the new one. The comment in initACL says the previous ACL and its edits are dropped, and it has to mention that the history goes too.

Each mutating forwarder takes outputSelf before calling into orgACL and hands that string to a small helper afterwards. The helper compares it with the current outputSelf and pushes it only when the text actually changed. I considered using the boolean results of the move, add and delete calls to decide whether to record. The void setters give no such signal, though, and a setter called with the value it already had should not leave a useless undo step. Comparing the text covers both shapes the same way. A failed moveUpACE probably leaves the text untouched, so it adds nothing either.

The history needs a bound, because every snapshot is a full copy of the ACL text and a long editing session in the page could otherwise grow without limit. I cap it at fifty entries and drop the oldest when the cap is passed. Fifty is far more than anyone steps back by hand, and the text of one ACL is small.

Stepping back pops the newest snapshot, parses it into a fresh ACL and installs it as orgACL. It returns false when there is nothing to undo, so page script can grey out a button. A separate query reports whether any history exists without consuming it. Both are safe before init has run, since the Vector is created with the field and is empty.

Returning to the loaded text parses the stored text into a fresh ACL. It goes through the same record-if-changed helper, so the discarded edits become one undo step instead of being lost. If nothing has been loaded, it returns false. The check on the stored text comes first, and that text is only set next to an assignment of orgACL, so outputSelf is never called on a null field on this path.

Take a concrete run. The page calls initACL with some text, then set_user("DRK"), then deleteACE(). Under the present code the deleted ACE is gone; the only recovery is to call initACL with text the page kept itself, which also loses the user change. With the new lines the history holds two snapshots. The first undo returns true and restores the ACL with the ACE still present and the user set. The second returns true and restores the text as loaded. A third returns false and leaves orgACL alone.

A second case is set_user with the string the current ACE already has, followed by undo. Today undo does not exist. With the new lines set_user leaves outputSelf unchanged, so no snapshot is pushed. If that was the only call, undo returns false instead of "undoing" nothing.

An undone or reverted ACL is a new object, so whatever position setACEPosition chose on the old one does not carry over. The reparsed ACL starts wherever parse_acl leaves it, just as after initACL. Page script that tracks a selected ACE will probably want to call setPosition again after undoing. I keep setPosition and setActive out of the history. They look like selection rather than edits, though whether set_active changes anything that outputSelf emits still needs checking. If it does, the text comparison is where that would show up.

The scheme is only as complete as outputSelf. Anything an edit changes that outputSelf does not write out will not be seen as a change. It will not be restored by undo either, and that part of the state is lost on any reparse. set_rawtext is the one I am least sure about. The history and the returning of loaded text both probably behave correctly only if the raw text is part of the output, and that is worth confirming.

The comments need matching updates. The header comment has to say that the undo and revert calls keep their own history, and that they, unlike the forwarders, are harmless before init. The orgACL field comment says the instance is replaced only by initACL, and it is now also replaced by undo and revert. The comment by moveUpACE about indexes passing through unchecked stays true.

A test should load a small ACL, apply set_user and toggle_allow, and check that two undos bring get_users and if_allow back to their loaded values before a third undo returns false. It should check that a no-op setter leaves the undo query false. It should check that initACL empties the history. It should check that the revert call returns false before anything is loaded and is itself undoable afterwards. It should also push more than fifty changing edits and confirm that exactly fifty undos succeed.

@@ -3,17 +3,27 @@
  * script variable flag to true in the browser window, while initACL swaps in a fresh ACL parsed
  * from text the caller supplies. Every other public method forwards to that single orgACL
  * instance, so init or initACL must run first; otherwise each call dereferences a null field.
+ * Each forwarded edit that changes the output text is remembered as a snapshot of that text, so
+ * page script can step back with undo or return to the last loaded text with revertACL; those
+ * calls, and can_undo, keep their own history and are safe to call before init.
  */
 import java.applet.Applet;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
 public class AclApplet extends Applet {
   /**
-   * Replaced, not edited, by each initACL call; all forwarding methods act on whichever instance
-   * is current.
+   * Replaced, not edited, by each initACL, undo or revertACL call; all forwarding methods act on
+   * whichever instance is current.
    */
   ACL orgACL;
+  /** Snapshots beyond this many are forgotten, oldest first. */
+  static final int MAX_UNDO = 50;
+  /** Text most recently given to parse_acl by init or initACL; revertACL parses it again. */
+  String loadedText;
+  /** outputSelf text taken before each edit that changed it, oldest first. */
+  Vector undoStack = new Vector();
   public AclApplet() {
 
   }
@@ -39,6 +49,8 @@
       "exprs (ip = *.123 or dns = *.com);";
     orgACL=new ACL();
     orgACL.parse_acl(temp);
+    loadedText=temp;
+    undoStack.removeAllElements();
 
     JSObject win = JSObject.getWindow(this);
     JSObject doc = (JSObject) win.getMember("document");
@@ -47,11 +59,13 @@
   }
   public void initACL(String accl) {
     System.out.println("initACL is called");
-    // The ACL is parsed from the same characters as accl; the previous ACL and any edits made to
-    // it are dropped.
+    // The ACL is parsed from the same characters as accl; the previous ACL, any edits made to
+    // it and their undo history are dropped.
     StringBuffer tmpstr = new StringBuffer(accl);
     orgACL=new ACL();
     orgACL.parse_acl(tmpstr.toString());
+    loadedText=tmpstr.toString();
+    undoStack.removeAllElements();
   }
   public String get_output() {
     return orgACL.outputSelf();
@@ -61,16 +75,28 @@
    * class.
    */
   public boolean moveUpACE(int acenum) {
-    return orgACL.moveUpACE(acenum);
+    String before = orgACL.outputSelf();
+    boolean done = orgACL.moveUpACE(acenum);
+    recordEdit(before);
+    return done;
   }
   public boolean moveDownACE(int acenum) {
-    return orgACL.moveDownACE(acenum);
+    String before = orgACL.outputSelf();
+    boolean done = orgACL.moveDownACE(acenum);
+    recordEdit(before);
+    return done;
   }
   public boolean addnewACE() {
-    return orgACL.addnewACE();
+    String before = orgACL.outputSelf();
+    boolean done = orgACL.addnewACE();
+    recordEdit(before);
+    return done;
   }
   public boolean deleteACE() {
-    return orgACL.deleteACE();
+    String before = orgACL.outputSelf();
+    boolean done = orgACL.deleteACE();
+    recordEdit(before);
+    return done;
   }
   public boolean setPosition(int aceindex){
     return orgACL.setACEPosition(aceindex);
@@ -82,13 +108,19 @@
     return orgACL.set_active(aceindex);
   }
   public void toggle_allow(){
+    String before = orgACL.outputSelf();
     orgACL.toggle_allow();
+    recordEdit(before);
   }
   public void toggle_absolute(){
+    String before = orgACL.outputSelf();
     orgACL.toggle_absolute();
+    recordEdit(before);
   }
   public void setRights(String rights){
+    String before = orgACL.outputSelf();
     orgACL.setRights(rights);
+    recordEdit(before);
   }
   public boolean if_exprEvil() {
     return orgACL.if_exprEvil();
@@ -151,34 +183,98 @@
     return orgACL.get_current_text();
   }
   public void set_authenticate(String database, String method, String prompt){
+    String before = orgACL.outputSelf();
     orgACL.set_authenticate(database, method, prompt);
+    recordEdit(before);
   }
   public void set_redirect(String resource, String aclfile){
+    String before = orgACL.outputSelf();
     orgACL.set_redirect(resource, aclfile);
+    recordEdit(before);
   }
   public void set_user(String userstr){
+    String before = orgACL.outputSelf();
     orgACL.set_user(userstr);
+    recordEdit(before);
   }
   public void set_group(String groupstr){
+    String before = orgACL.outputSelf();
     orgACL.set_group(groupstr);
+    recordEdit(before);
   }
   public void set_ip(String ipstr) {
+    String before = orgACL.outputSelf();
     orgACL.set_ip(ipstr);
+    recordEdit(before);
   }
   public void set_dns(String dnsstr){
+    String before = orgACL.outputSelf();
     orgACL.set_dns(dnsstr);
+    recordEdit(before);
   }
   public void set_programs(String progstr) {
+    String before = orgACL.outputSelf();
     orgACL.set_programs(progstr);
+    recordEdit(before);
   }
   public void set_auth_prompt(String promptstr) {
+    String before = orgACL.outputSelf();
     orgACL.set_auth_prompt(promptstr);
+    recordEdit(before);
   }
   public void set_rawtext(String rawtext) {
+    String before = orgACL.outputSelf();
     orgACL.set_rawtext(rawtext);
+    recordEdit(before);
   }
   public void toggle_Rights(String rights) {
+    String before = orgACL.outputSelf();
     orgACL.toggle_Rights(rights);
+    recordEdit(before);
+  }
+  /**
+   * Replaces orgACL with one parsed from the newest snapshot. Returns false, changing nothing,
+   * when no edit is remembered. The ACE position starts afresh, as after initACL.
+   */
+  public boolean undo() {
+    if (undoStack.isEmpty()) {
+      return false;
+    }
+    String previous = (String) undoStack.lastElement();
+    undoStack.removeElementAt(undoStack.size() - 1);
+    orgACL=new ACL();
+    orgACL.parse_acl(previous);
+    return true;
+  }
+  public boolean can_undo() {
+    return !undoStack.isEmpty();
+  }
+  /**
+   * Parses the text last loaded by init or initACL again. The edits it discards become one undo
+   * step. Returns false when nothing has been loaded yet.
+   */
+  public boolean revertACL() {
+    if (loadedText == null) {
+      return false;
+    }
+    String before = orgACL.outputSelf();
+    orgACL=new ACL();
+    orgACL.parse_acl(loadedText);
+    recordEdit(before);
+    return true;
+  }
+  /**
+   * Remembers before as an undo step only if orgACL's output text now differs from it, keeping
+   * at most MAX_UNDO steps.
+   */
+  void recordEdit(String before) {
+    if (before.equals(orgACL.outputSelf())) {
+      return;
+    }
+    undoStack.addElement(before);
+    if (undoStack.size() > MAX_UNDO) {
+      undoStack.removeElementAt(0);
+    }
   }
 
 }
